Tapping a reward row in the coin reward list always opens the present list page, and the screen that hosts the list has no say in it. A screen that wants to react in another way, for example by picking a reward or showing its details in place, cannot reuse the list as it stands. Let the hosting screen handle a tapped reward itself, and let it decline individual rewards so that those still open the present list. Screens that ask for nothing special must keep today's behaviour, and a choice made after rows are on screen should apply to them too.

The tap behaviour is fixed inside the row binding. The click handler set on ll_root builds the route /me/activity/account/PresentListActivity, attaches the bean as detailBean and navigates with mContext. Nothing in that chain asks the host of the list what it wants, so any screen using this adapter gets that one destination for every reward.

The grouped adapter base probably offers a general child click callback, but I don't think it solves this. The handler here sits on ll_root inside the row, so it most likely consumes the tap before anything on the outer item view sees it. Even if both ran, the page would still open. The decision has to be made where the navigation starts, so the hook belongs in this class.

I want a small listener interface that receives the CoinRewardBean and returns a boolean. True means the host has dealt with the tap; false means the usual page should open. A void callback would be simpler, but a host that only cares about some rewards would then have to copy the route string and the detailBean key to get the default back for the rest. The boolean keeps both in one place, and the return value reads the way Android's own long-click callback does. I pass the bean and not the group and child positions, because positions would have to be looked up in the groups again, while the bean is exactly what the present list receives already.

Another option is a constructor parameter for the listener or for a different route. A route parameter only swaps one page for another and does not help a screen that wants to stay where it is. A constructor parameter would mean more constructors beside the two that exist, and the listener could not be changed later. A setter leaves both constructors as they are. RewardGoldListActivity creates the adapter with only a context, and that call keeps compiling and keeps its behaviour, since the listener field starts as null.

Timing is the detail that matters most. If the binding picked a handler according to the listener present at that moment, rows already on screen would keep the old behaviour until they were bound again. So the row's click handler only calls a private method with its bean, and that method reads the field when the tap happens. Setting a listener late, replacing it, or passing null to go back to the default then takes effect on the next tap without a refresh.

Take a reward whose present price is 20. Under the present lines, tapping it navigates to the present list with that bean, whatever the host would prefer. Under the new lines, with no listener, the null check fails and the same route opens with the same detailBean extra. With a listener that returns true for this bean, the method returns before ARouter is touched and no page opens. With a listener that returns true only for prices above 50, this reward yields false and the present list opens as before, while one worth 80 stays with the host.

If the listener throws, the exception leaves the click handler and no navigation happens; I leave that alone, since hiding a host's error would be worse. The adapter holds a strong reference to the listener, which is fine when the host owns the adapter, as the activity probably does. The description at the top of the class says each row opens the present list route, which would no longer always hold, so it has to mention the listener.

A test should bind a row and click ll_root in four situations: no listener, a listener returning true, a listener returning false, and a listener set only after binding. The first and third should request the present list route with the bean under detailBean, and the second should request nothing. The last should show that the listener receives the very bean the row was bound with. Setting null afterwards should bring the navigation back.

@@ -1,8 +1,8 @@
 /*
  * Binds gift-coin reward rows and builds the month groups itself. groupByMonth files each item
  * under the month of its start time, reusing an existing group or appending a new one, then
- * refreshes. Each row opens the present list route with its bean and shows a title, a start-to-end
- * time range and a plus-signed present price.
+ * refreshes. Each row shows a title, a start-to-end time range and a plus-signed present price. A
+ * tap opens the present list route with the row's bean unless a reward click listener handles it.
  */
 package com.solmelio.gansu.me.adapter;
 
@@ -22,6 +22,20 @@
  * 金币收益
  */
 public class CoinRewardAdapter extends MonthGroupAdapter<CoinRewardBean> {
+
+    /**
+     * 收益条目点击监听
+     */
+    public interface OnRewardClickListener {
+
+        /**
+         * @return true 表示已处理，不再打开赠送列表页
+         */
+        boolean onRewardClick(CoinRewardBean reward);
+    }
+
+    // Null by default, in which case every tap opens the present list.
+    private OnRewardClickListener rewardClickListener;
 
     /**
      * 将数据根据月份分组
@@ -74,6 +88,24 @@
         this.groups = groups;
     }
 
+    /**
+     * 设置条目点击监听，传 null 恢复默认跳转
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
+
+    private void openReward(CoinRewardBean detailBean) {
+        // The listener is read on each tap, so rows that are already bound follow a later change.
+        if (rewardClickListener != null && rewardClickListener.onRewardClick(detailBean)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/me/activity/account/PresentListActivity")
+                .withParcelable("detailBean", detailBean)
+                .navigation(mContext);
+    }
+
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition,
             int childPosition) {
@@ -82,11 +114,7 @@
         CoinRewardBean detailBean = groups.get(groupPosition).getList().get(childPosition);
         //详情点击
         holder.get(R.id.ll_root)
-                .setOnClickListener(
-                        view -> ARouter.getInstance()
-                                .build("/me/activity/account/PresentListActivity")
-                                .withParcelable("detailBean", detailBean)
-                                .navigation(mContext));
+                .setOnClickListener(view -> openReward(detailBean));
         // 详情说明
         holder.setText(R.id.tv_description, detailBean.getTitle());
         // 时间
